Screens have no way to show a message that stays up until the user deals with it. The only public snackbar helper always shows a long-duration message with no action. The base class already supports indefinite snackbars and lifting them above the actions button, but nothing outside it can reach either option. Screens need a sticky message with an optional action such as "Retry", and it must be dismissable from code. Only one sticky message should be on screen at a time, and it should not cover the actions button.

Right now screens that extend this base, such as the suppliers list, show transient feedback through showSnackbarMessage, which always calls showSnackbar(message, true, false). That call always produces a LENGTH_LONG snackbar with no extra bottom margin. The private showSnackbar has two more behaviours. With isLong false it uses LENGTH_INDEFINITE, and with padding true it adds 56 to the snackbar's bottom margin. No public method ever passes those values, so both branches can only be reached from inside the class and nothing inside the class uses them.

The gap shows up in any message the user has to notice and act on: a sync that failed, a list that could not be loaded, work waiting on connectivity. A LENGTH_LONG snackbar disappears after a few seconds whether or not the user saw it. The only alternative in this class is showDialog, which blocks the whole screen. A screen like the suppliers list already reports errors through showSnackbarMessage and offers pull-to-refresh. A "Retry" action on a message that stays put would suit it much better than either option.

I want one public call that shows an indefinite snackbar with an optional action label and a Runnable for it, plus a way to take it down again from code. The class should remember the snackbar it showed. Otherwise a second call stacks a new indefinite message behind the old one, and a screen that regains its data has no handle to dismiss the stale message. Keeping a single reference also gives the "only one at a time" rule for free: showing a new sticky message first dismisses the current one.

I will not add a new parameter to showSnackbarMessage or change what it does. Every existing caller relies on it showing a long, unpadded message, and that must stay exactly as it is. Instead I split the private helper. A private buildSnackbar does what showSnackbar does today, creating the snackbar on R.id.root with the chosen duration and the optional margin bump, and returns it unshown. showSnackbar becomes a one-line wrapper that builds and shows it. The transient path stays identical, and the sticky path can attach an action and a callback before showing. The comments about LENGTH_INDEFINITE and the R.id.root requirement move onto buildSnackbar, where they stay true.

I can now use the padding branch on purpose. The actions button probably sits near the bottom of the layout. An indefinite snackbar would sit over it for as long as it is up, whereas a long one only covers it briefly. So the sticky message passes padding true whenever the actions button exists and is VISIBLE, and false otherwise. A small private check does this, tolerating a null actionsButton just as setActionsVisible and setControlsEnabled already do. The lift is decided when the message is shown. If a screen later calls setActionsVisible, a message already on screen keeps the margin it got. I accept that rather than re-laying out a live snackbar.

For the action, a null label means no action button at all. A label with a null Runnable still shows the button, and tapping it only dismisses the message. I need the second case because the material Snackbar hides the action when given a null listener. So I always pass a listener and run the Runnable only when it is non-null. Tapping an action dismisses the snackbar on its own, so the caller's Runnable never has to clean up.

Tracking the reference has a subtlety. The snackbar reports dismissal through a Snackbar.Callback. That happens on a swipe, on an action tap, or when code dismisses it, and it can come after a newer sticky message is already stored. If the callback simply nulled the field, a replaced message's late dismissal would wipe out the reference to the one now on screen. The callback therefore clears the field only when it still points at the snackbar being dismissed. dismissPersistentMessage nulls the field before calling dismiss, so the replacing path never relies on the callback.

Take the case where a Retry action itself calls refresh, or shows another sticky message. The Snackbar runs the action listener before it dispatches its own dismissal. By the time that happens, the field either is already null or holds the new snackbar, so the identity check leaves it alone. A second dismiss on a snackbar that is already closing is harmless.

setupViews also needs to change. It calls setupContent, which probably sets the content view and so replaces the layout that holds R.id.root. refresh calls setupViews, and at least one screen calls setupViews directly. A sticky message from before that point would stay attached to a view that is no longer shown, and the field would still claim a message is up. So setupViews now begins by dismissing any sticky message. I add a sentence to its order-matters comment saying so, and a line to the class header noting that sticky messages are among the shared helpers.

I considered tying this into onNetworkChanged to show an automatic offline notice. Subclasses override that callback, and at least one takes its own isConnected parameter, so I cannot count on super being called. The text would also need a string resource that does not exist yet. Offering the primitive and letting each screen decide when to show it is the smaller, safer step. I also leave onStop alone. A sticky message should still be there when the user comes back to the screen, which is the point of making it sticky.

I also expose a simple query for whether a sticky message is currently held. A screen can then avoid re-showing the same notice on every data callback. It answers from the stored reference rather than Snackbar.isShown, because show animates in asynchronously and isShown would report false right after the call.

Two examples. Today, showSnackbarMessage("Saved") builds a LENGTH_LONG snackbar without the margin bump, and after the split it does exactly the same. Suppose a screen with its actions button visible calls showPersistentMessage("Could not load suppliers", "Retry", this::refresh). It gets a LENGTH_INDEFINITE snackbar with a Retry button, its bottom margin raised by 56, stored as the current sticky message. Tapping Retry runs refresh, and the message goes away. With the actions button hidden or missing, the same call gives the same snackbar without the extra margin.

A test should pin down four things. showSnackbarMessage keeps its long, unpadded behaviour. A second sticky call dismisses the first and leaves the second as the one tracked. The first snackbar's late dismissal callback does not clear the second. setupViews leaves no sticky message tracked. It should also check that a label with a null action still shows a button whose tap only dismisses, and that a null label shows no button.

@@ -5,7 +5,8 @@
  * receivers. setupViews calls the subclass's abstract hooks in a set order, then pushes the
  * current network and location status into the same callbacks the receivers use. Most listener
  * callbacks are empty so subclasses override only what they use, while dialogs, snackbars and the
- * actions sheet are shared helpers.
+ * actions sheet are shared helpers. A single sticky message with an optional action can be kept on
+ * screen until the user or the screen dismisses it.
  */
 package com.gardavik.activities;
 
@@ -78,6 +79,11 @@
      */
     private MaterialButton actionsButton;
     private ActionButtonsFragment actionsFragment;
+    /**
+     * The sticky message currently on screen, if any. Only one is kept at a time: showing a new
+     * one dismisses this one, and it is cleared again once the snackbar reports it is dismissed.
+     */
+    private Snackbar persistentSnackbar;
 
     //region Content State
     public void onInitState() {
@@ -125,9 +131,14 @@
     /**
      * Order matters: subclasses create the presenter before binding views, then layout, state and
      * data hooks, then extras. The final two calls deliver the current connectivity and location
-     * state, so a screen sees initial values without waiting for a broadcast.
+     * state, so a screen sees initial values without waiting for a broadcast. Any sticky message is
+     * dismissed first, since the content it was attached to is about to be set up again.
      */
     public void setupViews() {
+
+        // setupContent probably replaces the layout that holds R.id.root, so a sticky message
+        // from the previous pass would be left attached to a view that is no longer shown.
+        dismissPersistentMessage();
 
         actionsButton = findViewById(R.id.btn_show_actions);
         if (actionsButton != null) {
@@ -295,6 +306,61 @@
         showSnackbar(message, true, false);
     }
 
+    /**
+     * Shows a message that stays on screen until it is dismissed, either by the user swiping it
+     * away, by tapping its action, or by dismissPersistentMessage. Showing another one replaces
+     * it. With a null actionLabel the snackbar has no action button; with a label but a null
+     * action, tapping the label only dismisses the message. While the actions button is visible
+     * the snackbar is lifted above it so it does not cover it.
+     */
+    public void showPersistentMessage(String message, String actionLabel, Runnable action) {
+        dismissPersistentMessage();
+
+        final Snackbar snackbar = buildSnackbar(message, false, isActionsButtonVisible());
+        if (actionLabel != null) {
+            // Snackbar hides the action for a null listener, so always pass one and run the
+            // caller's action only if there is one. Tapping the action dismisses the snackbar.
+            snackbar.setAction(actionLabel, v -> {
+                if (action != null) {
+                    action.run();
+                }
+            });
+        }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar can report its dismissal after the new one is stored, so
+                // only clear the reference if it still points at this snackbar.
+                if (persistentSnackbar == transientBottomBar) {
+                    persistentSnackbar = null;
+                }
+            }
+        });
+        persistentSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Dismisses the sticky message shown by showPersistentMessage, if one is on screen. Does
+     * nothing when none is shown.
+     */
+    public void dismissPersistentMessage() {
+        if (persistentSnackbar != null) {
+            Snackbar snackbar = persistentSnackbar;
+            persistentSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * True from the moment showPersistentMessage is called until that message is dismissed. It
+     * reads the stored snackbar rather than Snackbar.isShown, which stays false while it animates
+     * in.
+     */
+    public boolean isPersistentMessageShown() {
+        return persistentSnackbar != null;
+    }
+
     public void showDialog(String message, Runnable action) {
         // A non-null action selects the dialog variant that runs it; null falls back to a plain
         // message.
@@ -325,6 +391,10 @@
         }
     }
 
+    private boolean isActionsButtonVisible() {
+        return actionsButton != null && actionsButton.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Both controls are null-checked because they are only looked up in applyToolbar and
      * setupViews.
@@ -339,6 +409,13 @@
     }
 
     private void showSnackbar(String message, boolean isLong, boolean padding) {
+        buildSnackbar(message, isLong, padding).show();
+    }
+
+    /**
+     * Creates the snackbar without showing it, so callers can attach an action or callback first.
+     */
+    private Snackbar buildSnackbar(String message, boolean isLong, boolean padding) {
         // isLong false gives LENGTH_INDEFINITE, so the snackbar stays until dismissed. R.id.root
         // must exist in the current layout.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.root),
@@ -351,7 +428,7 @@
             params.bottomMargin += 56;
             view.setLayoutParams(params);
         }
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
